Every map button handler, and the location-centering code, repeats the same steps: check whether the page has finished loading, then build a "javascript:" URL and load it into the WebView. The copies are indented inconsistently, and any new page call must remember the readiness check. Page calls should go through one path, so the guard cannot be left out, with the same calls reaching the page as today.

Today five places talk to the map page in the same way. `getLocation` builds a `centerURL` string and loads it only `if (webviewReady)`. `gpsAction`, `homeAction`, `targetAction` and `routeAction` each wrap their own `webView.loadUrl("javascript:...")` in the same check, and `routeAction` holds two nearly identical `loadUrl` lines that differ only in the unit string. The rule that no page function runs before `onPageFinished` has set `webviewReady` is therefore spread across the class. Nothing enforces it in one place. The handlers also mix tab and space indentation and carry stray whitespace-only lines, which makes them harder to read than their one-line bodies deserve.

I want a single private method that takes the script call, such as "homeAction()", checks `webviewReady`, and loads the "javascript:" prefix joined to the call. Each handler then shrinks to one call. `routeAction` picks 'metric' or 'imperial' with a conditional expression instead of a duplicated if/else. I keep the method taking the call text rather than a function name plus arguments. The arguments differ in kind: two doubles for `centerAt`, a number for `setZoom`, a quoted string for `calcRoute`. Building a general argument encoder would add more than it saves. The "javascript:" prefix is the part that is truly shared, so only that moves into the helper.

Behaviour must stay exactly as it is. With the location at latitude 52.5 and longitude 13.4, the page receives "javascript:centerAt(52.5,13.4)" today and still does, because the double-to-string concatenation is unchanged. With `app.isMetric` true, `routeAction` loads "javascript:calcRoute('metric')" before and after. With it false, it loads "javascript:calcRoute('imperial')". Before the page has finished loading, no handler loads anything, both now and after the change. `gpsAction` still calls `getLocation` first and then sends the zoom to 16 whether or not a location was found, so its javadoc stays true. The only small difference is that `getLocation` used to build the centering string even when the page was not ready. Now the string is still built but simply passed to a method that ignores it. Nothing observable changes.

The handlers stay public with their `View` parameter, because the layout probably wires them up by name through onClick attributes. The `cpjs` bridge and `IJavascriptHandler` are untouched, so the Robolectric test that pulls the interface by name and calls `getRouteData` on a "JavaBridge" thread keeps working. The comment about the unit-system argument stays next to `routeAction`, and the note above `getLocation`'s call to centerAt remains accurate.

A test should pin down the contract the helper now owns. Right after setup and before `onPageFinished`, pressing home, target or route should leave the WebView's last loaded URL at the asset page. After the page finishes, each handler should produce exactly its "javascript:" URL, with both unit settings checked for `calcRoute`.

@@ -121,10 +121,7 @@
 			
 			if (location != null) {
 	        	// call Javascript centerAt()
-				String centerURL = "javascript:centerAt("+location.getLatitude()+","+location.getLongitude()+")";
-				if (webviewReady) {
-	        			webView.loadUrl(centerURL);
-				}
+				callPageFunction("centerAt("+location.getLatitude()+","+location.getLongitude()+")");
 			}
 		} catch (Exception e) {
 		}
@@ -136,41 +133,34 @@
 	 */
 	public void gpsAction(View view) {
 		getLocation();
-		if (webviewReady) {
-			webView.loadUrl("javascript:setZoom(16)");
-		}
+		callPageFunction("setZoom(16)");
 	}
 	
 	// -----------------------------------------------------
-	public void homeAction(View view) {    
-		
-        if (webviewReady) {
-        	webView.loadUrl("javascript:homeAction()");
-        }
-     
-    }
+	public void homeAction(View view) {
+		callPageFunction("homeAction()");
+	}
 	
-    public void targetAction(View view) {
-    	
-        if (webviewReady) {
-        	webView.loadUrl("javascript:targetAction()");
-        }
-     
-    }
-    
-    public void routeAction(View view) {
-        
-        if (webviewReady) {
-        	// The page receives the unit system as a string argument, either 'metric' or
-        	// 'imperial'.
-        	if (app.isMetric) {
-        		webView.loadUrl("javascript:calcRoute('metric')");
-        	} else {
-        		webView.loadUrl("javascript:calcRoute('imperial')");
-        	}
-        }
-     
-    }
+	public void targetAction(View view) {
+		callPageFunction("targetAction()");
+	}
+	
+	public void routeAction(View view) {
+		// The page receives the unit system as a string argument, either 'metric' or
+		// 'imperial'.
+		callPageFunction("calcRoute('" + (app.isMetric ? "metric" : "imperial") + "')");
+	}
+	
+	/**
+	 * Runs one call into the page's script, such as "homeAction()", through a javascript: URL.
+	 * Does nothing while the page is still loading, since webviewReady is only set by
+	 * onPageFinished.
+	 */
+	private void callPageFunction(String call) {
+		if (webviewReady) {
+			webView.loadUrl("javascript:" + call);
+		}
+	}
        
 	class IJavascriptHandler {
 
